When the repository reports a commit outcome as a list, the presenter is never told anything, so the screen waits forever. List-shaped success should reach the presenter as a normal success, and an empty result should surface as a failure instead of silence.

The interactor hands the repository an anonymous GetDataCallBack that has two success paths. The single-object onSuccess posts mCallBack.onSucceed(data) to mMainThread. The list overload has an empty body. A repository implementation that reports through the list path therefore finishes the commit without the presenter hearing anything: no success, no failure, no chance to stop a progress indicator. The header comment even records this as intended, but it leaves a silent gap in the interactor's one job, which is to turn every repository outcome into a presenter callback.

The presenter callback is typed on a single ExpInfoAfterCommitResult, so I cannot pass the list through unchanged. The least surprising mapping is to forward one entry through the existing single-object path. I pick the last entry, because when a batch of teaching results is committed the last returned item most probably reflects the experience state after the whole batch. I call the callback's own onSuccess(data.get(data.size() - 1)) rather than copying the posting code, so the main-thread hop stays in one place. A null or empty list has no entry to forward. Reporting it through the callback's own onError keeps it on the same posting path and gives the presenter something to react to. The status "EMPTY_RESULT" is new, and presenters that switch on status probably fall back to a generic failure for it. That still has to be checked.

Examples: today, a list success of [a, b] produces no presenter call. Afterwards it produces onSucceed(b) on the main thread. An empty list today produces nothing. Afterwards it produces onFailed("EMPTY_RESULT", "commitResult returned no result"). Single-object successes and errors behave exactly as before, because those two methods stay untouched.

The header comment's last sentence becomes false and needs rewording. A test should drive the list overload with two items and assert that the presenter receives the second. It should also cover both an empty list and null, and assert a single onFailed with the new status.

@@ -3,7 +3,8 @@
  * presenter callback either the returned ExpInfoAfterCommitResult or the error. Unlike the paper
  * submitters, run() calls the repository directly on whatever thread invokes it, and only the
  * callbacks are posted to mMainThread before the presenter sees them. A list-shaped success is
- * ignored, so the presenter hears only about a single-object success or an error.
+ * forwarded as its last entry, and an empty or null list is reported as an EMPTY_RESULT error, so
+ * the presenter hears about every outcome the repository reports.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -36,7 +37,12 @@
         GetDataCallBack<ExpInfoAfterCommitResult> dataCallBack = new GetDataCallBack<ExpInfoAfterCommitResult>() {
             @Override
             public void onSuccess(List<ExpInfoAfterCommitResult> data) {
-
+                if (data == null || data.isEmpty()) {
+                    onError("EMPTY_RESULT", "commitResult returned no result");
+                    return;
+                }
+                // The last entry reflects the experience state after the whole batch.
+                onSuccess(data.get(data.size() - 1));
             }
 
             @Override
